Deleting books through BookLibrary is all or nothing. Both deleteAllBooks and deleting a collection of guids remove the epub, the audiobook and the edition of every entry, so a user who only wants the space back from audiobooks also loses the epubs. Let callers of these two operations choose which of the three formats to delete. Formats left out must stay untouched, and deleteAllBooks must not close an open book or audiobook whose format is being kept. Choosing no formats should do nothing and send no update. Calls that make no choice must behave as they do today.

The private delete(guid, notify) is where an entry's content is removed. It looks up the epub and deletes it if there is one, does the same for the audiobook, and finally reads the edition from the entry in libraryEntries and deletes that too. Nothing in its parameters describes content; notify only decides who emits the update. Every bulk deletion therefore takes all three formats with it.

The two internal entry points inherit this. The collection overload of delete maps each guid to delete(it, false) and waits for the resulting Singles, and deleteAllBooks calls closeBooks and then passes libraryEntries.keys to that overload. Audiobooks are usually far larger than epubs, so clearing only the audiobooks is a natural request, and the class has no bulk operation that expresses it.

I want the choice to be a set of formats, modelled as a small nested enum, ContentFormat, with EPUB, AUDIOBOOK and EDITION. These are exactly the three branches the private delete already has. A set suits the problem better than three Boolean parameters, because a call with several bare true and false values is hard to read and easy to get wrong. It also suits it better than a single format, because a caller may well want to clear audiobooks and editions together with one resulting update.

Another route would be to loop over the guids and call the private deleteAudiobook(guid) for each one. I rule that out because the per-format helpers probably notify on every call, so a large library would send a burst of updates. The collection overload exists to delete quietly and emit once at the end, and its comment promises a single emission for three guids. Passing the formats down through that same path keeps the promise.

Each new parameter defaults to ContentFormat.ALL, which is built from values(), so the default always covers every constant in the enum. As far as I know, the reading list controller passes only a collection of guids to delete, and the library controller calls deleteAllBooks with no arguments. Both calls compile unchanged and still remove all three formats. The entry delegate's call with a single guid probably relies on the defaults in the same way.

Take an entry that has a downloaded epub and a downloaded audiobook but no edition. Today delete(listOf(guid)) removes both, and there is no argument that prevents it. With formats set to setOf(ContentFormat.AUDIOBOOK), the epub lookup is replaced by null, so epubLibrary.deleteBook is not called, while the audiobook is found and deleted. The edition is null as well, so the Single succeeds straight away and the one bulk update follows.

Closing needs the same treatment. Today deleteAllBooks calls closeBooks, which closes both an open epub and an open audiobook, and that is right when everything is about to go. If a user is reading an epub and clears all audiobooks, closing the epub would interrupt them for no reason, since its data stays. So closeBooks takes the formats too: with only AUDIOBOOK in the set, it calls closeAudiobookIfOpen and skips closeBookIfOpen. A plain closeBooks() still closes both, in the same order as before.

Editions are the asymmetric case. closeBooks has no step for them today, and I do not want to invent one as part of this work, so EDITION has no effect there and the comment says so. In the private delete, the edition is the only part whose completion arrives through a callback. When EDITION is left out, the edition value is null, and the code takes the branch that completes the Single synchronously. That matters, because the returned Single must succeed even for an entry that does have an edition; otherwise the bulk update would never be sent.

I replace the let and run chain in that function with a plain if and else on a local edition value. With the format condition added, the chain would carry three reasons for ending up in the fallback: no entry, no edition, or editions not requested. Computing edition first puts all three into one null check. When EDITION is in the set, which includes every default call, the behaviour is the same as before: an edition goes to deleteEdition with notify false, and everything else finishes at once.

An empty set needs a decision. If it simply flowed through, each guid would delete nothing, every Single would succeed, and collectors would be told to refresh although nothing had changed. The overload already emits nothing for an empty collection of guids, so returning early for an empty set of formats is the consistent answer. deleteAllBooks follows from this, because closeBooks closes nothing for an empty set and delete then returns. I am not trying to suppress the update when a chosen format happens to be absent from every guid, because today's deletion does not check for that either.

Several comments have to move with the code. The comment on deleteAllBooks says that open books and audiobooks are closed, which becomes true only for the chosen formats. The comment on the private delete says that epub and audiobook data are removed at once and that the Single waits for an edition, and both statements now depend on the set. The entries themselves remain in libraryEntries after any deletion, so the remark inside deleteAllBooks about that stays accurate.

Tests should pin down the separation between formats. Given an entry with an epub and an audiobook, deleting with AUDIOBOOK alone must call deleteAudiobook, must never call deleteBook, and must emit exactly one update. For deleteAllBooks with the same set, closeAudiobookIfOpen is called and closeBookIfOpen is not. An entry with an edition, deleted without EDITION, must still lead to the bulk update. An empty set must cause no deletion and no emission, and a call without formats must still remove everything and close both players.

@@ -3,7 +3,8 @@
  * library and, when an editions context is given, an editions library. Entries reach back into
  * this class through a shared delegate, so their lookups, creations and deletions run through the
  * private methods here. Those methods emit on a shared flow whenever content changes. Entries are
- * empty until load() runs; libraryLoaded succeeds after the first successful load.
+ * empty until load() runs; libraryLoaded succeeds after the first successful load. Bulk deletions
+ * can be limited to chosen content formats.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -70,6 +71,20 @@
     jsonSerialization: Json,
 ) {
     /**
+     * Formats of content an entry can hold; bulk deletions take a set of these.
+     */
+    internal enum class ContentFormat {
+        EPUB,
+        AUDIOBOOK,
+        EDITION,
+        ;
+
+        companion object {
+            val ALL: Set<ContentFormat> = values().toSet()
+        }
+    }
+
+    /**
      * Persists a LocalItem for each entry created through getOrCreateLibraryEntry; the loader is
      * given the same store.
      */
@@ -337,11 +352,20 @@
     /**
      * Each guid is deleted without notifying, then one update is emitted after every deletion
      * Single succeeds. For example, three guids give three Singles and a single emission. An empty
-     * collection emits nothing.
-     */
-    internal fun delete(bookGuids: Collection<Guid>) {
+     * collection emits nothing, and neither does an empty set of formats.
+     *
+     * @param formats Content to delete for each guid; formats left out are kept
+     */
+    internal fun delete(
+        bookGuids: Collection<Guid>,
+        formats: Set<ContentFormat> = ContentFormat.ALL,
+    ) {
+        if (formats.isEmpty()) {
+            return
+        }
+
         val deletionSingles = bookGuids
-            .map { delete(it, false) }
+            .map { delete(it, notify = false, formats = formats) }
 
         if (deletionSingles.isNotEmpty()) {
             Singles.all(deletionSingles) {
@@ -351,13 +375,16 @@
     }
 
     /**
-     * Open books and audiobooks are closed before their data is deleted.
-     */
-    internal fun deleteAllBooks() {
-        closeBooks()
+     * Open books and audiobooks are closed before their data is deleted. Only the given formats
+     * are closed and deleted, so deleting all audiobooks leaves an open epub alone.
+     *
+     * @param formats Content to delete for every entry; everything by default
+     */
+    internal fun deleteAllBooks(formats: Set<ContentFormat> = ContentFormat.ALL) {
+        closeBooks(formats)
         // Entries remain in libraryEntries after deletion, because delete(guid) does not remove
         // them.
-        delete(libraryEntries.keys)
+        delete(libraryEntries.keys, formats)
     }
 
     /**
@@ -407,9 +434,17 @@
             }
     }
 
-    internal fun closeBooks() {
-        epubLibrary.closeBookIfOpen()
-        audiobookLibrary.closeAudiobookIfOpen()
+    /**
+     * Closes an open epub or audiobook if its format is included. Editions have no close step
+     * here, so EDITION has no effect.
+     */
+    internal fun closeBooks(formats: Set<ContentFormat> = ContentFormat.ALL) {
+        if (ContentFormat.EPUB in formats) {
+            epubLibrary.closeBookIfOpen()
+        }
+        if (ContentFormat.AUDIOBOOK in formats) {
+            audiobookLibrary.closeAudiobookIfOpen()
+        }
     }
 
     internal fun setSyncedReadingPositionProvider(provider: SyncedReadingPositionProvider) {
@@ -538,29 +573,34 @@
     }
 
     /**
-     * Epub and audiobook data are removed at once, but the returned Single succeeds only when
-     * edition deletion calls back, or straight away if the entry has no edition. With notify
-     * false, the caller must emit the update itself, as the collection overload does.
-     */
-    private fun delete(guid: Guid, notify: Boolean = true): Single<Unit> {
-        val book = epub(guid)
+     * Removes only content in the given formats. Epub and audiobook data are removed at once, but
+     * the returned Single succeeds only when edition deletion calls back, or straight away if the
+     * entry has no edition or formats leaves editions out. With notify false, the caller must emit
+     * the update itself, as the collection overload does.
+     */
+    private fun delete(
+        guid: Guid,
+        notify: Boolean = true,
+        formats: Set<ContentFormat> = ContentFormat.ALL,
+    ): Single<Unit> {
+        val book = if (ContentFormat.EPUB in formats) epub(guid) else null
         if (book != null) {
             epubLibrary.deleteBook(book)
         }
 
-        val audiobook = audiobook(guid)
+        val audiobook = if (ContentFormat.AUDIOBOOK in formats) audiobook(guid) else null
         if (audiobook != null) {
             audiobookLibrary.deleteAudiobook(audiobook)
         }
 
-        val entry = libraryEntries[guid]
+        val edition = if (ContentFormat.EDITION in formats) libraryEntries[guid]?.edition else null
         val deletionSingle = SingleSubject.create<Unit>()
 
-        // Entries not in the map, or without an edition, take the run branch and finish
-        // synchronously.
-        entry?.edition?.let { edition ->
+        // Entries not in the map, without an edition, or whose edition is kept take the else
+        // branch and finish synchronously.
+        if (edition != null) {
             deleteEdition(edition, false) { notifyIfNeededAndUpdateSingle(notify, deletionSingle) }
-        } ?: run {
+        } else {
             notifyIfNeededAndUpdateSingle(notify, deletionSingle)
         }
 
